A family level config holds almost everything a level screen needs, yet other code can read only extraConfig from it. Callers should be able to read the level, name, score, label URL, period, notify labels, medalUrl0 and reward package id directly. They should also be able to ask which of the six switches are on, which of those another level lacks, and which medal or avatar frame image applies. An image must be offered only when its switch is on, a blank URL counts as no image, and a static-only medal must be obtainable. JSON parsing, construction, equality and printed text must stay the same.

FamilyLevelConfig takes its settings as constructor properties, and every one of them except extraConfig is a private val. The header comment states the consequence itself: outside the class, the values show only through equals, hashCode and toString. A caller holding a config can therefore compare it or print it, but cannot ask for its name or its score.

That is a real gap, because other code does hold these objects. GetFamilyLevelConfigRes keeps a map from Int to FamilyLevelConfig, and IFamilyService has a getMemberInfo function that returns a nullable FamilyLevelConfig. Whoever receives one probably wants to draw a level, and today the only route to the label URL would be to take the toString output apart.

The smallest fix would be to drop private from all eighteen hidden properties. I don't want to do that uniformly, because the settings are of two kinds. Level, name, score, labelUrl, period, notifyLabel, notifyLabel0, medalUrl0 and levelRewardPackageId are plain values, and a caller can use them as they stand. For these a public val is right, and it matches how extraConfig is already declared.

The other nine are the six Boolean switches and three URLs that belong to two of those switches. medalUrl and medalDynamicUrl sit next to medalShow, and avatarFrameDynamicUrl sits next to avatarFrame. If all of them were public, each caller would have to remember to check the switch before using the URL, and to decide which of the two medal URLs comes first. That rule belongs in the config, so these properties stay private and the class answers the question instead.

For medals I want medalImageUrl. It returns null when medalShow is false, otherwise the dynamic URL if there is one, and otherwise the static one. Some views probably can't play an animated image, so a parameter allowDynamic, true by default, lets them ask for the static URL only. With allowDynamic set to false the function must not fall back to the dynamic URL, because that would hand such a view exactly what it asked to avoid. avatarFrameImageUrl is simpler, since there is only one URL: it returns that URL when avatarFrame is true, and null otherwise.

Blank strings need a decision. The URL properties are nullable Strings, so a parsed config can carry an empty string as easily as null, and an elvis operator alone would let an empty medalDynamicUrl hide a usable medalUrl. I treat a blank URL as missing in both image functions. The plain properties return exactly what the config holds, blank or not, because there is no second value to choose there.

For the switches, six separate accessors would be enough to read them, but a level screen also wants to say what a level adds compared with another. With loose Booleans, each caller would have to write six comparisons. A nested enum Perk with one entry per switch, and a perks function returning the set of those that are on, makes that comparison a set difference. perksGainedOver does this, and a null argument yields all the perks of the level, which suits a first level or a failed map lookup.

Take a level 3 config named "Gold" with medalShow and car true, medalUrl "medal_3.png" and medalDynamicUrl as an empty string. Under the present lines, reading its name or medalUrl from another class does not compile. Afterwards name gives "Gold", and medalImageUrl() skips the empty dynamic URL and gives "medal_3.png". perks() gives MEDAL_SHOW and CAR, in that order. If level 2 has only medalShow on, then asking level 3 for perksGainedOver(level2) gives just CAR. With medalShow false and the same URLs, medalImageUrl() gives null.

The JSON side must not move. A Kotlin constructor val has a private backing field whether or not the property itself is private, so making it public only adds a getter. The field name and its SerializedName annotation are the same as before. The adapter named in the JsonAdapter annotation is, judging by its name, reflective over fields, though that still has to be checked. For the same reason the new answers are functions that compute their result on each call: they introduce no backing field that could leak into the JSON or that equality would have to take into account.

Existing callers are unaffected. The constructor keeps its parameter names, order, types and defaults, so every construction that compiles today still compiles. The map in GetFamilyLevelConfigRes and the return type of getMemberInfo refer only to the class itself, which keeps its name. Java code gains ordinary getters such as getLevel and getLabelUrl. It has to pass allowDynamic explicitly, since I see no need for a generated overload.

Three comments would become false or misleading, so they have to change too. The header says that no field except extraConfig has an accessor, and it should now explain which values are read directly and which go through functions. The comment in equals calls extraConfig the one field readable from outside, and only its remark about AvatarFrame's own equality is worth keeping. The toString comment speaks of private URLs and labels, although several of those are now public. I also want short comments at the medal and frame parameters, so that nobody later makes them public without noticing the switch.

perks builds a LinkedHashSet, so iteration follows the order of the enum entries, and the set difference keeps that order as well. A screen that lists perks therefore shows them in a stable sequence. The direction of perksGainedOver matters: it reports what this level has and the other lacks, and it says nothing about perks that the other level has and this one does not. It also does not compare the level numbers, so the caller decides which two levels are meaningful to compare.

Tests should pin down the medal choice first: switch off with both URLs set, both URLs set, a blank dynamic URL, allowDynamic false with only a dynamic URL, and both blank. The frame function needs its switch off, a real URL and a blank one. For perks, a config with all defaults should give an empty set, and turning on one switch at a time should give exactly the matching entry, which would catch a swapped pair such as familyTailLabel and familyTailLabelEdit. A JSON round trip that compares the parsed config with the original would confirm that the stored form is untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one family level's settings: its level, name, score and period, URLs for labels,
  * medals and frames, a set of Boolean switches, notify labels, a reward package id and an optional
- * AvatarFrame config. Every field except extraConfig is a private val with no accessor, so outside
- * the class those values show only through equals, hashCode and toString. Every parameter has a
- * default, so a Kotlin caller can omit any of them and get 0, false or null.
+ * AvatarFrame config. Plain settings are public vals. The six switches stay private, and so do
+ * medalUrl, medalDynamicUrl and avatarFrameDynamicUrl, which depend on a switch: perks() tells
+ * which switches are on, while medalImageUrl() and avatarFrameImageUrl() return a URL only when its
+ * switch is on. Every parameter has a default, so a Kotlin caller can omit any of them and get 0,
+ * false or null.
  */
 package family
 
@@ -15,21 +17,23 @@
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 class FamilyLevelConfig(
     @SerializedName("level")
-    private val level: Int = 0,
+    val level: Int = 0,
     @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
     @SerializedName("score")
-    private val score: Int = 0,
+    val score: Int = 0,
     @SerializedName("labelUrl")
-    private val labelUrl: String? = null,
+    val labelUrl: String? = null,
     @SerializedName("period")
-    private val period: Int = 0,
+    val period: Int = 0,
+    // Both medal URLs are read through medalImageUrl(), which checks medalShow.
     @SerializedName("medalUrl")
     private val medalUrl: String? = null,
     @SerializedName("medalDynamicUrl")
     private val medalDynamicUrl: String? = null,
     @SerializedName("medalShow")
     private val medalShow: Boolean = false,
+    // Read through avatarFrameImageUrl(), which checks avatarFrame.
     @SerializedName("avatarFrameDynamicUrl")
     private val avatarFrameDynamicUrl: String? = null,
     @SerializedName("avatarFrame")
@@ -43,17 +47,62 @@
     @SerializedName("car")
     private val car: Boolean = false,
     @SerializedName("notifyLabel")
-    private val notifyLabel: String? = null,
+    val notifyLabel: String? = null,
     @SerializedName("notifyLabel0")
-    private val notifyLabel0: String? = null,
+    val notifyLabel0: String? = null,
     @SerializedName("medalUrl0")
-    private val medalUrl0: String? = null,
+    val medalUrl0: String? = null,
     @SerializedName("levelRewardPackageId")
-    private val levelRewardPackageId: Int = 0,
+    val levelRewardPackageId: Int = 0,
     // 头像框扩展配置
     @SerializedName("extraConfig")
     val extraConfig: AvatarFrame? = null
 ) {
+
+    // One entry per Boolean switch, in the order the switches are declared.
+    enum class Perk {
+        MEDAL_SHOW,
+        AVATAR_FRAME,
+        FAMILY_TAIL_LABEL,
+        FAMILY_FRAME,
+        FAMILY_TAIL_LABEL_EDIT,
+        CAR
+    }
+
+    // Returns the switches that are on, in declaration order. The set is built on each call, so it
+    // adds no field to the JSON form or to equals.
+    fun perks(): Set<Perk> {
+        val enabled = linkedSetOf<Perk>()
+        if (medalShow) enabled.add(Perk.MEDAL_SHOW)
+        if (avatarFrame) enabled.add(Perk.AVATAR_FRAME)
+        if (familyTailLabel) enabled.add(Perk.FAMILY_TAIL_LABEL)
+        if (familyFrame) enabled.add(Perk.FAMILY_FRAME)
+        if (familyTailLabelEdit) enabled.add(Perk.FAMILY_TAIL_LABEL_EDIT)
+        if (car) enabled.add(Perk.CAR)
+        return enabled
+    }
+
+    // Returns the perks this level has and the other one lacks. With no other level to compare
+    // with, every perk of this level counts as gained.
+    fun perksGainedOver(other: FamilyLevelConfig?): Set<Perk> {
+        if (other == null) return perks()
+        return perks() - other.perks()
+    }
+
+    // Returns the medal image, or null when medalShow is off or no usable URL is set. The dynamic
+    // URL comes first unless allowDynamic is false, in which case only the static URL is considered.
+    // A blank URL counts as missing.
+    fun medalImageUrl(allowDynamic: Boolean = true): String? {
+        if (!medalShow) return null
+        val dynamicUrl = if (allowDynamic) medalDynamicUrl else null
+        return dynamicUrl?.takeIf { it.isNotBlank() } ?: medalUrl?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the avatar frame image, or null when avatarFrame is off or the URL is missing or blank.
+    fun avatarFrameImageUrl(): String? {
+        if (!avatarFrame) return null
+        return avatarFrameDynamicUrl?.takeIf { it.isNotBlank() }
+    }
 
     // Checks all nineteen fields in declaration order and returns false at the first mismatch.
     // Strings compare by content, so the same URL text from two separate parses still matches.
@@ -79,8 +128,7 @@
         if (notifyLabel0 != other.notifyLabel0) return false
         if (medalUrl0 != other.medalUrl0) return false
         if (levelRewardPackageId != other.levelRewardPackageId) return false
-        // extraConfig is the one field readable from outside, and its equality depends on whatever
-        // equals AvatarFrame defines.
+        // Equality of extraConfig depends on whatever equals AvatarFrame defines.
         if (extraConfig != other.extraConfig) return false
 
         return true
@@ -115,8 +163,8 @@
         return result
     }
 
-    // Prints all nineteen fields, so log output shows the private URLs, labels and flags in plain
-    // text.
+    // Prints all nineteen fields as stored, so log output shows every URL, label and flag in plain
+    // text, including a medal or frame URL whose switch is off.
     override fun toString(): String {
         return "FamilyLevelConfig(level=$level, name=$name, score=$score, labelUrl=$labelUrl, period=$period, medalUrl=$medalUrl, medalDynamicUrl=$medalDynamicUrl, medalShow=$medalShow, avatarFrameDynamicUrl=$avatarFrameDynamicUrl, avatarFrame=$avatarFrame, familyTailLabel=$familyTailLabel, familyFrame=$familyFrame, familyTailLabelEdit=$familyTailLabelEdit, car=$car, notifyLabel=$notifyLabel, notifyLabel0=$notifyLabel0, medalUrl0=$medalUrl0, levelRewardPackageId=$levelRewardPackageId, extraConfig=$extraConfig)"
     }
